The column check that reads a table's CREATE statement from sqlite_master is hard to follow. It uses a chain of separate early returns on the cursor, one of which repeats what another already covers. It nests the empty-sql test inside a null test, and it walks the keys with a hand-driven iterator and a `continue`. The method should read as a straight line: give up when there is nothing usable, otherwise mark every key that occurs in the statement. Callers must see exactly the same map contents as today, including the loose substring matching.

Today `checkColumns` first returns when the map has no entries and only proceeds for an open database. It then queries sqlite_master for the `sql` of the named table. Before it reads anything it performs three independent checks, each with its own `return`: the cursor from `rawQuery` is null, `getCount()` is zero or less, or `moveToFirst()` fails. After that it reads the statement text and tests it for null and for zero length in two nested levels. It then drives an `Iterator` over the key set by hand, skipping keys with `continue` when `indexOf` finds nothing and otherwise putting `Boolean.valueOf(true)`.

Most of that ceremony repeats itself. `moveToFirst()` on a cursor with no rows already returns false, so the `getCount()` test adds nothing that the next test does not already decide. The null and empty checks on `createSql` guard the same outcome, which is leaving the map alone, and they can share one condition. The inverted `indexOf(...) < 0` with `continue` says in three lines what a single positive `contains` test says in one. An enhanced for loop over the key set makes the `Iterator` import unnecessary.

I keep the outer `database != null && database.isOpen()` block as it is rather than folding it into the first guard and dedenting the whole body. Doing that would touch nearly every line of the method for no change in meaning and would bury the actual simplifications. I do turn `columns.size() <= 0` into `columns.isEmpty()`, because the two are equivalent for any map and the second states the intent directly.

For the update itself I considered iterating `entrySet()` and calling `setValue`. I stay with `columns.put(column, Boolean.TRUE)` over the key set instead. Replacing the value of an existing key is not a structural change, so iterating the key set while putting is as safe as it is today. It also avoids depending on the map implementation supporting `setValue` on its entries. `Boolean.TRUE` is the very instance that `Boolean.valueOf(true)` returns, so stored values are identical.

The matching semantics must not move. The class comment states that names are matched by plain substring, and the sole caller passes its map for the "marketdownloadingapplist" table and relies on that map being filled. `contains` on a String behaves like `indexOf(...) >= 0`. A null key would throw from either call, and in both cases the surrounding `catch(Exception exception)` swallows it, so even that path is unchanged. The `finally` that closes the cursor stays where it is, and so do the query text and its bound argument.

Two examples pin the behaviour. Take a map {size=false, url=false} and a stored statement "CREATE TABLE t (_id INTEGER, appsize INTEGER)". Under the present lines, "size" is found inside "appsize" and becomes true, while "url" is absent and keeps false. The new lines give the same result, since `contains("size")` is true and `contains("url")` is false. For a table name that does not exist, the cursor has no rows. Today this returns at the `getCount()` check, and with the new lines it returns at `!cursor.moveToFirst()`, leaving the map untouched either way.

For edge cases, an empty `sql` string returns early under both versions, and a null `sql` does too. Previously the null case fell out of the `if(createSql != null)` block rather than returning, but nothing followed inside the try, so the effect is the same: the map is unchanged and the cursor is closed. A null cursor still returns before anything is read. Because `cursor` is assigned before the combined null/moveToFirst test, the finally block still sees and closes it.

A test should cover a key that is a substring of a longer column name and a key that is absent. It should also cover a missing table, a table whose stored sql is empty, and an empty map. In each case it should assert the exact map contents afterwards, so that the restructured guards are shown to leave everything else exactly where the old chain of returns left it.

@@ -7,7 +7,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,7 +20,7 @@
      * Sets to true every entry of the map whose key occurs in the table's CREATE statement.
      */
      static void checkColumns(SQLiteDatabase database, String tableName, Map<String, Boolean> columns) {
-        if(columns.size() <= 0) {
+        if(columns.isEmpty()) {
             return;
         }
 
@@ -30,32 +29,19 @@
             String query = "Select sql From sqlite_master Where name = ? and type = 'table'";
             try {
                 // The sql column of sqlite_master holds the statement that created the table.
-                if((cursor = database.rawQuery(query, new String[] { tableName })) == null) {
-                    return;
-                }
-
-                if(cursor.getCount() <= 0) {
-                    return;
-                }
-
-                if(!cursor.moveToFirst()) {
+                cursor = database.rawQuery(query, new String[] { tableName });
+                if(cursor == null || !cursor.moveToFirst()) {
                     return;
                 }
 
                 String createSql = cursor.getString(cursor.getColumnIndex("sql"));
-                if(createSql != null) {
-                    if(createSql.length() <= 0) {
-                        return;
-                    }
+                if(createSql == null || createSql.isEmpty()) {
+                    return;
+                }
 
-                    Iterator<String> keys = columns.keySet().iterator();
-                    while(keys.hasNext()) {
-                        String column = keys.next();
-                        if(createSql.indexOf(column) < 0) {
-                            continue;
-                        }
-
-                        columns.put(column, Boolean.valueOf(true));
+                for(String column : columns.keySet()) {
+                    if(createSql.contains(column)) {
+                        columns.put(column, Boolean.TRUE);
                     }
                 }
             }
